When an analytics event's JSON cannot be fully built, the tracker logs the JSONException and still posts whatever half-filled object it has. A click may then go out without its device user or click id, and a bootup event without its device user, and the server counts it like a complete event. The current behaviour should stay the default. Callers should also be able to create a tracker that drops incomplete bootup, click and impression events instead of sending them. A dropped event should make the track call return false without contacting the analytics API.

Today every track method follows the same shape. It creates an empty JSONObject and fills it inside a try block. On a JSONException it logs an error and falls through to `isSuccessfulResponse(api.sendX(json))`. The header comment says so outright: the exception is logged and the partly filled object is still sent. Nothing marks the payload as incomplete, so the server cannot tell a truncated event from a full one.

How much is lost depends on where the exception happens. In trackClick, `populateAdvertFields` runs first and `clickId` is put last. Suppose `buildDeviceUser()` throws inside `populateAdvertFields`. The posted click then holds advertiserId, targetingId, dateCreated, creativeId, sdkIdentifier and advertAspectRatio. It has no deviceUser, no subscriptionId even when the advert has one, and no clickId. In trackBootup, an exception from `buildDeviceUser()` leaves dateCreated, firstBootup and sdkIdentifier in the body with no deviceUser. Both are posted as if complete. If the server answers 2xx, the track call even returns true.

For some integrations that is acceptable, since a partial impression may still be worth counting. For others it pollutes the data, and they would rather lose the event than record it without its identifying fields. So I want an option, not a change of behaviour. The default keeps sending partial objects, and a tracker can be created that drops them instead.

The class has no explicit constructor, so `new AnalyticsTrackerImpl()` uses the implicit package-private one. AdManager, EventSendTask and InitTask each create their tracker exactly that way, so the no-argument form has to keep compiling and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new one taking `boolean sendIncompleteEvents`, passing true. Both stay package-private like the class itself. The flag lives in a final field next to `api`, which keeps its existing initializer untouched. A constructor argument fits here because each caller owns its own instance, and the choice is a property of how that instance is meant to behave.

I considered reading the choice from AdManager's settings, since the builders already pull everything else from there. But I do not know of any settings accessor for such a preference. Adding one would mean defining code outside this class, and a stored setting is not something I want to invent. A mutable setter was the other candidate. It would make the behaviour of a shared tracker change under concurrent sends, probably from the background tasks. A final field avoids that question entirely.

The decision itself goes into one small private helper, `shouldSendIncomplete(String eventName)`. Each catch block calls it after its existing `Log.e` line. If the flag is set, the helper returns true, the catch block ends, and the method continues to send exactly as before. If the flag is clear, it logs a warning with the "ADKIT" tag naming the dropped event, and returns false. The catch block then returns false immediately. Putting the check and the warning in one place keeps the three track methods symmetrical. It also keeps their wording consistent: "bootUp" mirrors the existing bootUp message, alongside "click" and "impression".

Returning false matches what the method already means by false: the event did not reach the server successfully. A dropped event never calls `api.sendBootup`, `sendClick` or `sendImpression`, so no HTTP round trip happens and `isSuccessfulResponse` is never consulted. That also means no "Analytics http response code" warning for it. The only trace is the error from the catch block plus the new drop warning. Callers that react to false, for example by retrying, probably treat a drop like a failed post. That is the right meaning for an event that could not be built, though a retry would rebuild the JSON from current settings and might then succeed.

Only a JSONException counts as incomplete. That is the exception the catch blocks handle, and the only one the builders declare. A RuntimeException such as a null country reaching `toLowerCase()` is not caught today and still propagates unchanged. With the flag clear, a bootup event is dropped the same way as click and impression events. The `firstBootup` value it would have reported is whatever settings held at build time. This class does not change that value, so dropping the event alters nothing stored.

Take the two examples under the new lines. With the no-argument constructor, the truncated click and bootup bodies above are still posted, and the result still depends only on the status code. With `new AnalyticsTrackerImpl(false)`, trackClick logs the existing error and then the warning "Dropping incomplete click event for analytics." It returns false without posting anything. trackBootup does the same with "bootUp" in the message. When building succeeds, both kinds of tracker behave identically: the helper is only reached from inside a catch block.

Besides the constructors, the field, the helper and the three catch blocks, the header comment has to change. As written, it states unconditionally that the partly filled object is still sent, which would no longer be true for a tracker built with the flag off. I will reword it to describe the default and the alternative. No JSON field names or values change, and neither do the sdkIdentifier string or the API calls, so the server-facing format stays exactly as it is.

A test should pin down both branches for each of the three events. Forcing a JSONException is the awkward part. It probably needs settings that make `JSONObject.put` reject a value, such as a non-finite number if any getter returns a double, or a substituted settings object. Given that, the test should check that a tracker with the flag off returns false and never invokes the API. It should also check that a default tracker still calls the API with the partial body and returns according to the status code. A third case should confirm that a fully buildable event is sent by both kinds of tracker.

@@ -2,8 +2,9 @@
  * Turns bootup, click and impression events into JSON bodies and sends them through
  * AnalyticsApiImpl, returning true only for a 2xx status. Click and impression events share the
  * fields set by populateAdvertFields. These include a device-user object with a nested device
- * object built from AdManager's settings and Build. A JSONException while building is logged, and
- * the partly filled object is still sent.
+ * object built from AdManager's settings and Build. A JSONException while building is logged. By
+ * default the partly filled object is still sent; a tracker created with incomplete events
+ * switched off drops it instead, and the track call returns false without contacting the API.
  */
 package com.ads.core;
 
@@ -18,6 +19,26 @@
 class AnalyticsTrackerImpl implements AnalyticsTracker {
 
     private final AnalyticsApi api = new AnalyticsApiImpl();
+
+    // Whether an event whose JSON could only be partly built is still sent.
+    private final boolean sendIncompleteEvents;
+
+    /**
+     * Creates a tracker that keeps the long-standing behaviour: when building an event's JSON
+     * fails, the partly filled object is still sent.
+     */
+    AnalyticsTrackerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param sendIncompleteEvents true to send events whose JSON could only be partly built, as
+     *                             the no-argument constructor does; false to drop such events so
+     *                             that the track call returns false without reaching the API
+     */
+    AnalyticsTrackerImpl(boolean sendIncompleteEvents) {
+        this.sendIncompleteEvents = sendIncompleteEvents;
+    }
 
     private JSONObject buildAspectRatio(AdvertInfo ad) throws JSONException {
         JSONObject aspectRatio = new JSONObject();
@@ -49,6 +70,16 @@
         boolean ok = 200 <= responseCode && 299 >= responseCode;
         if (!ok) Log.w("ADKIT", "Analytics http response code: " + responseCode);
         return ok;
+    }
+
+    /**
+     * Called after a JSONException has left an event partly built. Returns true when the event
+     * should still be sent; otherwise logs that the event is dropped and returns false.
+     */
+    private boolean shouldSendIncomplete(String eventName) {
+        if (sendIncompleteEvents) return true;
+        Log.w("ADKIT", "Dropping incomplete " + eventName + " event for analytics.");
+        return false;
     }
 
     /**
@@ -96,6 +127,7 @@
             json.put("deviceUser", buildDeviceUser());
         } catch (JSONException e) {
             Log.e("ADKIT", "Something went wrong while creating bootUp JSON for analytics!", e);
+            if (!shouldSendIncomplete("bootUp")) return false;
         }
         return isSuccessfulResponse(api.sendBootup(json));
     }
@@ -109,6 +141,7 @@
             json.put("clickId", ad.getNonce());
         } catch (JSONException e) {
             Log.e("ADKIT", "Something went wrong while creating click JSON for analytics!", e);
+            if (!shouldSendIncomplete("click")) return false;
         }
         return isSuccessfulResponse(api.sendClick(json));
     }
@@ -121,6 +154,7 @@
         } catch (JSONException e) {
             Log.e("ADKIT", "Something went wrong while creating impression JSON for " +
                     "analytics!", e);
+            if (!shouldSendIncomplete("impression")) return false;
         }
         return isSuccessfulResponse(api.sendImpression(json));
     }
